Contact suggestions are capped at four for non-empty input, but they are taken in whatever order the contacts repository returns them. If someone types "an", a contact called "Anna Weber" can lose her place to four contacts whose names only contain those letters somewhere. The matches that best fit what was typed should come first, and the four-result cap should keep those rather than the first ones found. With empty input nothing should change: every contact with an address is still listed in repository order. Photo work should stay limited to the suggestions that are actually shown.

Today `performSearch` walks the repository's contact list once. For each contact it checks `matchesAllWords` against the lower-cased input, skips contacts without an address, flattens multi-line addresses, builds a to-be-refined `Location` and an icon, and adds a `SuggestionItem`. As soon as `results.size()` reaches 4 with non-empty input, the loop breaks. The order of the suggestions, and which contacts survive the cap, therefore depend entirely on the order `searchContacts` returns, not on how well a name fits the input.

The fix is to split the single pass into two phases. In the first, I collect every contact that passes the word match and has a non-empty address into a small private holder class `Candidate`. It keeps the `PlaceItem`, the flattened address and a rank. Then I sort the candidates by rank, and only after that apply the cap of four while building locations, icons and `SuggestionItem`s. I deliberately do not rank inside the existing loop, for example by inserting into `results` at a computed position. The cap would still cut the scan early, and better matches later in the list would never be seen.

The rank comes from a private static helper. With the name lower-cased and the lower-cased input trimmed, rank 0 means the whole name starts with the input. Rank 1 means some word of the name starts with the first input word. Everything else is rank 2. I keep this coarse on purpose. `matchesAllWords` already decides what counts as a match. The rank only orders what it lets through, so no contact appears or disappears for any reason other than the cap. Lower-casing uses the default-locale `toLowerCase()` as the existing matching does, so both views of the input agree.

Ordering among equal ranks must stay as the repository delivers it. `Collections.sort` is a stable merge sort, so ties keep their original order. I use it with an anonymous `Comparator` rather than `List.sort` with a lambda, because the file uses neither lambdas nor newer list methods. Comparing by `a.rank - b.rank` is safe because ranks are only 0, 1 or 2.

Empty input is the case I must not disturb. The trimmed input is then empty, and `startsWith("")` is true for every name, so every candidate gets rank 0. The stable sort leaves the repository order untouched, and `!input.isEmpty()` still disables the cap, so every contact with an address is listed exactly as today. Input made only of spaces trims to empty as well and ranks everything 0. The cap still applies to it, because the check uses the untrimmed `input`, as it does now. When the trimmed input is non-empty, splitting it on whitespace yields a non-empty first word, so the rank-1 check never compares against an empty word.

Work shifts a little. Addresses are now fetched for every matching contact rather than stopping after four. That is the price of seeing all candidates before choosing, and a name match plus one address lookup per contact is cheap compared with photo loading. The photo path, `getContactPhoto` plus `GraphicUtils.mask`, runs only for the candidates that survive the cap, as before. To keep the second loop readable I move icon creation into a private `createIcon` method. Its body is the same placeholder-or-masked-photo logic with the same `isShowPhotos` and `getPhotoMask` conditions. The location is still built from the flattened address with `getContactType` and `withToRefine(true)`.

Here is an example, assuming `matchesAllWords` accepts all five names for "an". Input "an" with contacts in repository order "Johanna Berg", "Hannah Lee", "Stefan Koch", "Diana Ross" and "Anna Weber", all with addresses, currently yields Johanna, Hannah, Stefan and Diana, and Anna Weber is cut by the cap. Under the new lines, "anna weber" starts with "an" and gets rank 0, while the other four get rank 2 because none of their words starts with "an". The result is Anna Weber, Johanna Berg, Hannah Lee, Stefan Koch. For input "we" with the same contacts, "Anna Weber" gets rank 1 through the word "weber" and would lead any rank-2 matches.

Other things stay as they are. Loading is posted true before the work and false before `postResults`. The `SuggestionItem` arguments, source `CONTACTS` and the trailing -1 are unchanged. Contacts without an address are still skipped before they could count towards the cap. `ContactLocationSuggestions` still constructs the request with `new ContactSuggestionRequest(this)`, and the public constructor and `suggestions` field keep their shape. The class header comment has to mention the ranking, and the cap comment has to say that the cap now applies after ranking.

A test should pin down several things. With more than four matches, a prefix match found late in the repository list must end up first. Equal ranks must keep repository order. Empty input must return every addressed contact in the original order. Contacts without an address must not displace ranked ones. Photos should be requested only for the at most four contacts returned with non-empty input.

@@ -1,8 +1,9 @@
 /*
  * Runs one contact search for the suggestion controller. It queries the contacts repository, keeps
- * contacts whose name matches every input word and that have a postal address, and turns each into
- * a suggestion with an unrefined address location and an icon. Loading is flagged on before the
- * work and off before the results are posted.
+ * contacts whose name matches every input word and that have a postal address, ranks them so that
+ * names starting with the input come first, and turns the best ones into suggestions with an
+ * unrefined address location and an icon. Loading is flagged on before the work and off before the
+ * results are posted.
  */
 package app.core;
 
@@ -18,6 +19,9 @@
 import de.talnolor.positioning.GeoPositioning;
 import de.talnolor.utils.GraphicUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class ContactSuggestionRequest extends AbstractSearchController.SearchTask {
@@ -34,11 +38,12 @@
         public final void performSearch(final String input, GeoPositioning geoPos) {
             postLoading(true);
             List<PlaceItem> contacts = ContactLocationSuggestions.getRepository(suggestions).searchContacts(input);
-            SearchResults results = new SearchResults();
+            String lowerInput = input.toLowerCase();
+            List<Candidate> candidates = new ArrayList<>();
 
             for (PlaceItem contact : contacts) {
                 // The input is lower-cased before matching against the contact name.
-                if (!AbstractSearchController.matchesAllWords(input.toLowerCase(), contact.getName())) continue;
+                if (!AbstractSearchController.matchesAllWords(lowerInput, contact.getName())) continue;
 
                 String contactAddress = ContactLocationSuggestions.getRepository(suggestions).getContactAddress(contact.getId());
 
@@ -50,34 +55,35 @@
                 // St 1, Berlin", which is also the text the location is built from.
                 contactAddress = contactAddress.replaceAll("[\\n\\r]+", ", ");
 
-                // The location holds only the address text with the configured type and is flagged
-                // to be refined later, since no coordinates are known here.
-                Location contactLocation = new Location.LocationBuilder(contactAddress, ContactLocationSuggestions.getContactType(suggestions)).withToRefine(true).build();
+                candidates.add(new Candidate(contact, contactAddress, matchRank(contact.getName(), lowerInput)));
+            }
 
-                Drawable icon;
+            // Names starting with the input come first, then names with a word starting with the
+            // first input word, then the rest. The sort is stable, so repository order is kept
+            // within each rank; with empty input every contact has rank 0 and nothing moves.
+            Collections.sort(candidates, new Comparator<Candidate>() {
+                @Override
+                public int compare(Candidate a, Candidate b) {
+                    return a.rank - b.rank;
+                }
+            });
 
-                // The photo path needs both the config flag and a loaded mask; a contact without a
-                // photo falls back to the placeholder.
-                if (ContactLocationSuggestions.isShowPhotos(suggestions) && ContactLocationSuggestions.getPhotoMask(suggestions) != null) {
-                    Bitmap contactPhoto = ContactLocationSuggestions.getRepository(suggestions).getContactPhoto(contact.getId());
+            SearchResults results = new SearchResults();
 
-                    if (contactPhoto == null) {
-                        icon = ContextCompat.getDrawable(suggestions.context, R.drawable.haf_emoji_placeholder);
-                    } else {
-                        icon = new BitmapDrawable(Resources.getSystem(), GraphicUtils.mask(contactPhoto, ContactLocationSuggestions.getPhotoMask(suggestions)));
-                    }
-                } else {
-                    icon = ContextCompat.getDrawable(suggestions.context, R.drawable.haf_emoji_placeholder);
-                }
-
-                results.add(new SuggestionItem(contact.getName(), contactAddress, icon, contactLocation, SuggestionItem.SuggestionSource.CONTACTS, -1));
-
-                // Limit search results to four contacts if the input is not empty
+            for (Candidate candidate : candidates) {
+                // Limit search results to four contacts if the input is not empty. The cap applies
+                // after ranking, so the best matches are kept rather than the first ones found.
                 if (!input.isEmpty() && results.size() == 4) {
                     // With empty input there is no cap, so every contact with an address is
                     // listed.
                     break;
                 }
+
+                // The location holds only the address text with the configured type and is flagged
+                // to be refined later, since no coordinates are known here.
+                Location contactLocation = new Location.LocationBuilder(candidate.address, ContactLocationSuggestions.getContactType(suggestions)).withToRefine(true).build();
+
+                results.add(new SuggestionItem(candidate.contact.getName(), candidate.address, createIcon(candidate.contact), contactLocation, SuggestionItem.SuggestionSource.CONTACTS, -1));
             }
 
             // Loading is switched off before the results are posted.
@@ -85,4 +91,41 @@
             postResults(results);
         }
 
+        private Drawable createIcon(PlaceItem contact) {
+            // The photo path needs both the config flag and a loaded mask; a contact without a
+            // photo falls back to the placeholder.
+            if (ContactLocationSuggestions.isShowPhotos(suggestions) && ContactLocationSuggestions.getPhotoMask(suggestions) != null) {
+                Bitmap contactPhoto = ContactLocationSuggestions.getRepository(suggestions).getContactPhoto(contact.getId());
+
+                if (contactPhoto != null) {
+                    return new BitmapDrawable(Resources.getSystem(), GraphicUtils.mask(contactPhoto, ContactLocationSuggestions.getPhotoMask(suggestions)));
+                }
+            }
+            return ContextCompat.getDrawable(suggestions.context, R.drawable.haf_emoji_placeholder);
+        }
+
+        private static int matchRank(String name, String lowerInput) {
+            String lowerName = name.toLowerCase();
+            String trimmedInput = lowerInput.trim();
+            if (lowerName.startsWith(trimmedInput)) return 0;
+
+            String firstInputWord = trimmedInput.split("\\s+")[0];
+            for (String nameWord : lowerName.split("\\s+")) {
+                if (nameWord.startsWith(firstInputWord)) return 1;
+            }
+            return 2;
+        }
+
+        private static final class Candidate {
+            final PlaceItem contact;
+            final String address;
+            final int rank;
+
+            Candidate(PlaceItem contact, String address, int rank) {
+                this.contact = contact;
+                this.address = address;
+                this.rank = rank;
+            }
+        }
+
 }
